Converting work types to `WorkTypeDto` and back loses information. `WorkUserInfo.getWorkTypeDto` passes `precinct_type` on as `exclusive`, but `WorkUserInfo.getWorkTypes` ignores `exclusive`, so every `WorkType` it returns has lost that setting, and converting the result again sends out the wrong value. 

We want a work type that goes through both conversions to keep its `precinct_type` along with `name`, `code`, `pid` and `level`. A DTO with no `exclusive` should give the same `WorkType` as today. List order, duplicates, the fallbacks for other missing fields and the empty result for null input must not change.

The two converters in the companion object are meant to be mirror images, and they are not. `getWorkTypeDto` copies five things from a `WorkType`: `name`, `code` as `id`, `pid`, `level`, and `precinct_type` as `exclusive`. `getWorkTypes` copies four back: `code`, `level`, `name` and `pid`. Nothing in that second loop reads `exclusive`, so the value that the first method takes care to send out is dropped on the way home.

The present comments even say so. The note above the `dto.exclusive` assignment states that a `WorkType` sent through both methods keeps the other four fields but not `precinct_type`. That reads as a description of a limitation, but I see no reason in the code for it to be one. The target property exists on `WorkType`, the source property exists on `WorkTypeDto`, and the forward assignment shows that the two types fit together.

The failure is quiet. Nobody gets an exception or a null; they get a `WorkType` that looks complete, with a sensible name and code, and a `precinct_type` still at whatever `WorkType()` starts with. If that object is then converted to a DTO again, `exclusive` is filled from the starting value and goes out as though it were real. A wrong value that looks valid is worse than a missing one, which is why I want to close the gap and not merely document it better.

Take an example, assuming `precinct_type` holds a small integer, which is probable but declared elsewhere. A `WorkType` with `name` "Welder", `code` 12, `pid` 3, `level` 2 and `precinct_type` 1 becomes a DTO with `id` 12, `pid` 3, `level` 2 and `exclusive` 1. Under the present lines `getWorkTypes` turns that into `code` 12, `pid` 3, `level` 2, name "Welder", and `precinct_type` left at its initial value. Under the new lines the same DTO gives back `precinct_type` 1, so the object matches the one that went in on all five fields.

The smallest repair is a single assignment inside the second loop. It would work, but it leaves the cause in place: the two field lists sit in separate loops in separate methods, and a present comment has to warn that they must change together. That arrangement lets one side carry a field that the other leaves out. I prefer to move the copying of one element into two small private functions, `toWorkTypeDto` and `toWorkType`, and put them next to each other at the end of the companion object. The list methods then only loop and collect, and a missing counterpart is easy to spot.

I keep those two functions private. Nothing outside needs to convert a single element through this class today as far as I know, and a wider set of entry points would be a separate decision. The companion object is also the right home for them: the enclosing class is `Serializable`, and I do not want new instance methods on it for something that needs no `WorkUserInfo`. The companion is where its converters already live.

The null case needs a choice. The other four fields use an explicit fallback, such as `it.id ?: 0` and `it.name ?: ""`. Writing the same for `exclusive` would mean picking a fallback literal, and that literal could differ from what `WorkType()` sets by itself. So I only assign when `exclusive` is present, with `dto.exclusive?.let { workType.precinct_type = it }`. When it is absent, the new object keeps its own starting value, which is exactly what every converted element has now. DTOs that never set `exclusive` therefore see no difference at all.

A second example shows that. A DTO with `id` null, `level` 2, `name` null, `pid` 5 and `exclusive` null gives `code` 0, `level` 2, `name` "" and `pid` 5 today, with `precinct_type` untouched. Under the new lines it gives the same result, because the four fallbacks are carried over unchanged and the fifth assignment is skipped. Only a DTO whose `exclusive` is set comes out differently, and that difference is the point of the work.

Callers keep the same public methods with the same parameters and return types. The find-work home view model passes the first ten work types to `getWorkTypeDto` to fill its filter data, and that direction still copies the same five values from the same sources, so it gets what it gets today. Anything that reads `WorkUserInfo` as a field type is not touched, since the constructor properties stay as they are.

The shape of the lists stays as well. Both methods still add one output element per input element, in input order, so duplicates remain duplicates. A null input still skips the loop and returns the empty list made at the top. I leave the `mutableListOf` and `forEach` structure alone and do not switch to `map`, because the collecting part is not faulty and changing it would only blur what this work is about.

One consequence should be checked before merging. Code that compares a `WorkType` from `getWorkTypes` with one from another source may now find a difference, or a match, in `precinct_type` where it previously always saw the starting value. If `WorkType` is a data class, that affects equality too. Such code probably becomes more accurate, because it compares real values, but places that use these objects as keys or search a selection by equality deserve a look.

The comments have to follow. The remark that `getWorkTypes` does not read `exclusive` becomes false and has to go, and the warning about `code` and `id` should point at the function that now does the reverse mapping. The file header and the companion comment can state the stronger promise, that the same five fields travel both ways, so that whoever adds a sixth knows what is expected. The example about null DTO fields stays true, and I extend it to cover `exclusive`.

A test should pin the round trip first: build a `WorkType` with a distinct non-default value in each of the five fields, run it through both methods, and compare field by field. A second should start from a DTO with `exclusive` set and check that it survives the trip in the other direction. A third should pass a DTO with every field null and expect `code`, `level` and `pid` 0, `name` "" and the `precinct_type` of a fresh `WorkType()`. Null input and a list with a repeated element complete the set, since those results must hold still.

@@ -3,7 +3,8 @@
  * covers contact details, membership and bean balances, verification and company-certification
  * status, expected cities, salary and work types, and edit or pin permissions. Its companion
  * object converts work-type lists between the `WorkType` form stored in `work_types` and
- * `WorkTypeDto`, in both directions.
+ * `WorkTypeDto`, in both directions. The same five fields travel each way: `name`, `code`
+ * (the DTO `id`), `pid`, `level` and `precinct_type` (the DTO `exclusive`).
  */
 package com.torlanex.workimpl.bean.workdetail
 
@@ -84,10 +85,15 @@
 
     // The two converters sit in the companion object, so they need no `WorkUserInfo` instance.
     // They are called as `WorkUserInfo.getWorkTypeDto(...)` and `WorkUserInfo.getWorkTypes(...)`.
+    // Both only walk the list. The fields of one element are copied by `toWorkTypeDto` and
+    // `toWorkType`, kept side by side below so that a field missing in one direction stands out.
     companion object{
 
         /**
-         *  类型转换
+         *  类型转换 `WorkType` -> `WorkTypeDto`
+         *
+         *  The result can be passed to `getWorkTypes` to get equivalent work types back,
+         *  `precinct_type` included.
          */
         fun getWorkTypeDto(workTypes:List<WorkType>?):List<WorkTypeDto>{
 
@@ -98,26 +104,17 @@
             // Input order is kept and each `WorkType` yields exactly one DTO, so duplicates in the
             // input stay duplicated in the output.
             workTypes?.forEach {
-                val dto = WorkTypeDto()
-                dto.name = it.name
-                // `code` becomes the DTO `id`. `getWorkTypes` maps `id` back to `code`, so the two
-                // methods must change together if either side renames these fields.
-                dto.id = it.code
-                dto.pid = it.pid
-                dto.level = it.level
-                // `precinct_type` is copied into `exclusive`, but `getWorkTypes` does not read
-                // `exclusive`. A `WorkType` sent through both methods therefore keeps `name`,
-                // `code`, `pid` and `level` but not `precinct_type`.
-                dto.exclusive = it.precinct_type
-
-                list.add(dto)
+                list.add(toWorkTypeDto(it))
             }
 
             return list
         }
 
         /**
-         *  类型转换
+         *  类型转换 `WorkTypeDto` -> `WorkType`
+         *
+         *  The reverse of `getWorkTypeDto`. Order and duplicates are kept here as well, and
+         *  `exclusive` is restored to `precinct_type`.
          */
         fun getWorkTypes(workTypeList:List<WorkTypeDto>?):List<WorkType>{
 
@@ -125,18 +122,47 @@
             val list = mutableListOf<WorkType>()
 
             workTypeList?.forEach {
-                val workType = WorkType()
-                // Null DTO fields fall back to defaults rather than staying null. For example, a
-                // DTO with `id` null, `level` 2, `name` null and `pid` 5 becomes a `WorkType` with
-                // `code` 0, `level` 2, `name` "" and `pid` 5.
-                workType.code = it.id ?: 0
-                workType.level = it.level ?: 0
-                workType.name = it.name ?: ""
-                workType.pid = it.pid ?: 0
-                list.add(workType)
+                list.add(toWorkType(it))
             }
 
             return list
         }
+
+        /**
+         *  单个类型转换 `WorkType` -> `WorkTypeDto`
+         *
+         *  Every field copied here must be copied back in `toWorkType`.
+         */
+        private fun toWorkTypeDto(workType:WorkType):WorkTypeDto{
+            val dto = WorkTypeDto()
+            dto.name = workType.name
+            // `code` becomes the DTO `id`, and `toWorkType` maps `id` back to `code`.
+            dto.id = workType.code
+            dto.pid = workType.pid
+            dto.level = workType.level
+            // `precinct_type` becomes `exclusive`, and `toWorkType` maps it back as well.
+            dto.exclusive = workType.precinct_type
+            return dto
+        }
+
+        /**
+         *  单个类型转换 `WorkTypeDto` -> `WorkType`
+         *
+         *  Every field copied here must be copied out in `toWorkTypeDto`.
+         */
+        private fun toWorkType(dto:WorkTypeDto):WorkType{
+            val workType = WorkType()
+            // Null DTO fields fall back to defaults rather than staying null. For example, a
+            // DTO with `id` null, `level` 2, `name` null and `pid` 5 becomes a `WorkType` with
+            // `code` 0, `level` 2, `name` "" and `pid` 5.
+            workType.code = dto.id ?: 0
+            workType.level = dto.level ?: 0
+            workType.name = dto.name ?: ""
+            workType.pid = dto.pid ?: 0
+            // A DTO without `exclusive` leaves `precinct_type` at the value that `WorkType()`
+            // gives it, so no separate default is chosen here.
+            dto.exclusive?.let { workType.precinct_type = it }
+            return workType
+        }
     }
 }
